Taking a whole group of territories out of an ItemList takes one remove() call per territory. Each call searches the list again, shifts the tail left and triggers a collection, and it drops only the first entry with a matching label. Dropping a territory's neighbours from a pool of candidates is a common step in setup, so we want one call that removes every entry whose label appears in another list. It should shift the survivors only once, keep their order and report how many entries went. Existing add, remove and lookup behaviour must not change.

Today the only way to take entries out of the list is remove(Territory). It calls indexOf, which walks items up to size and compares t.label with each entry's label through equals. It then hands the first hit to removeAt. removeAt decrements size and, unless the index is the last one, shifts the tail left with System.arraycopy. It nulls the freed slot and calls System.gc(). The game controller probably removes a selected territory's neighbours from the pool of available territories this way, one remove() per neighbour. For k neighbours that means k linear scans, up to k tail shifts and k forced collections. It also means duplicates that share a label survive, because remove stops at the first match.

I want a bulk operation, removeAll(ItemList others). It makes a single pass over items and keeps every entry whose label does not occur in others. Kept entries are packed toward the front, the leftover slots are nulled and size is set to the number kept. The return value is the number removed, which is size before minus size after. This keeps the label-based matching the class already uses everywhere. It also avoids the cost of shifting once per removed element: the whole compaction is one forward sweep with a write index.

To avoid writing the label comparison twice, I turn the search into a private static indexOf(String label, Territory[] array, int length). The existing instance indexOf(Territory) becomes a one-line delegate, indexOf(t.label, items, size), so contains and remove behave exactly as before. The new compaction helper, removeMatching(Territory[] others, int count), calls the same static search against the other list's array and its own count. The comment about labels being compared with equals moves into the static method and still describes what it does.

I considered building removeAll as a loop that calls remove() for each territory in others. That is simpler, but it keeps all the costs above. It also leaves in place the quirk that only the first duplicate is removed for each label. Another option was to sort both lists and merge them. That would reorder the survivors, and sort() orders by x, not by label, so it does not help with label matching anyway. The single sweep keeps the relative order of survivors, which matters because callers pick candidates by index.

The edge cases need some care. If others is empty, the scan finds nothing and every entry is kept, so the result is 0 and size is unchanged. If the list itself is empty, the sweep does nothing and returns 0. I only call System.gc() when something was actually removed, which matches the spirit of removeAt and clear, which collect only when they free something. The tricky case is passing the list to itself. removeMatching overwrites items[kept] only for entries it fails to find in others.items, and when aliased every entry finds itself, so aliasing would not corrupt the search. removeAll still snapshots the used range into a fresh array when others == this, which turns list.removeAll(list) into a plain emptying that returns the old size. Unlike clear(), it keeps the current array and capacity rather than swapping in a new one of capacity 5.

A worked example: say the list holds labels A, B, C, D and others holds B, D, X. With the present code, a caller loops remove() three times. Removing B shifts C and D left, removing D needs no copy because it is now last, and removing X finds nothing. That is three scans and two collections, leaving A, C with size 2. With removeAll, one sweep keeps A at index 0 and C at index 1, nulls slots 2 and 3, sets size to 2, collects once and returns 2. If the list instead held A, B, B, C, repeated remove(B) calls would be needed to clear both copies. removeAll drops both in one call and returns 2.

Nothing else in the class has to change. add, get, sort, toString and the public size and items fields behave as before. The class comment gets a sentence describing removeAll so the summary of the list's operations stays accurate.

A test should pin down several things. Removed entries are matched by label, not identity, and all duplicates go. Survivors keep their original order and the slots past the new size are null. The return value equals the drop in size. Passing an empty list or a list with no common labels returns 0 and leaves size unchanged. Passing the list to itself empties it and returns the previous size.

@@ -2,7 +2,9 @@
  * Keeps a growable array of territories with a public size, where lookup, contains and remove
  * match entries by label string rather than by identity. Storage doubles when full, clear() swaps
  * in a fresh array of capacity 5, and dispose() drops the array, after which the list cannot be
- * used. sort() hands the used range to sortRange with compare() as the order.
+ * used. sort() hands the used range to sortRange with compare() as the order. removeAll(ItemList)
+ * drops every entry whose label appears in another list in a single pass, keeping the order of
+ * the survivors.
  */
 public final class ItemList extends ArraySorter {
 	private static final int DEFAULT_CAPACITY = 5;
@@ -41,10 +43,14 @@
 	}
 
 	private int indexOf(Territory t) {
-		for (int i = 0; i < size; i++) {
+		return indexOf(t.label, items, size);
+	}
+
+	private static int indexOf(String label, Territory[] array, int length) {
+		for (int i = 0; i < length; i++) {
 			// An entry whose label differs only by identity still matches, because labels are
 			// compared with equals.
-			if (t.label.equals(items[i].label)) {
+			if (label.equals(array[i].label)) {
 				return i;
 			}
 		}
@@ -71,6 +77,20 @@
 		return obj;
 	}
 
+	/**
+	 * Removes every entry whose label matches a territory in others, duplicates included, and
+	 * returns how many were removed. Survivors keep their order. Passing the list itself empties it.
+	 */
+	public final int removeAll(ItemList others) {
+		Territory[] labels = others.items;
+		if (others == this) {
+			labels = new Territory[size];
+			System.arraycopy(items, 0, labels, 0, size);
+		}
+
+		return removeMatching(labels, others.size);
+	}
+
 	private Territory removeAt(int index) {
 		Territory oldValue = items[index];
 		size--;
@@ -82,6 +102,28 @@
 		items[size] = null;
 		System.gc();
 		return oldValue;
+	}
+
+	private int removeMatching(Territory[] others, int count) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Territory t = items[i];
+			if (indexOf(t.label, others, count) == -1) {
+				items[kept++] = t;
+			}
+		}
+
+		int removed = size - kept;
+		for (int i = kept; i < size; i++) {
+			items[i] = null;
+		}
+
+		size = kept;
+		if (removed > 0) {
+			System.gc();
+		}
+
+		return removed;
 	}
 
 	public final Territory get(int index) {
